When staff pay for a customer, the amount passed to the pay page is whatever the amount field contains when the order result comes back, not what it contained when the pay-now button was pressed. If the field is edited or cleared while the submission is still running, the pay page opens with a different amount from the one that was confirmed. It should receive the amount as it stood at the press. An empty field must still count as "0.00", and the payable amount on screen must keep following the field while someone types.

The pay-now handler clears `isDelayPay`, copies the remark and calls `submitOrder()`. It takes no record of the typed amount. The amount is only read later, in the `orderToPayBeanM` observer, from `binding.etPay.text`, just before `OrderToPayActivity.goHere(orderId, depositPrice)`. The existing comment there already admits that edits made in between are what gets passed on. Submission is probably an asynchronous request, so there is a window in which the field can still change after the user has confirmed.

Take an example where the field holds "200" at the press and the user changes it to "20" before the result arrives. Under the present lines `depositPrice` becomes "20", and the pay page opens with that. If the user clears the field instead, the pay page gets "0.00". With the new lines the press stores "200" in `submittedPayAmount`, and both cases pass "200". Without an edit in between, the old and new lines pass the same string, including "0.00" for a field that is empty at the press.

The amount belongs to the press in the same way as `isDelayPay` does: that flag is also set in the click handler and read when the result arrives. So I keep the amount in a property next to it and set it in the same handler, before `submitOrder()` runs. The order matters, because the value has to be in place even if a result were delivered immediately. Each new press of pay-now overwrites it, so a retry with a corrected amount uses the corrected amount.

Another option is to disable `etPay` while the submission is running. That would need a reliable place to enable it again after a failed submission, and the observer here only acts on a result with an order id. A missed failure path would leave the user unable to correct the amount. Recording the value avoids that risk and leaves the field editable, as it is now.

Recreation needs some care. If the activity is recreated while the request is pending, the new instance has never handled a press, so a plain "0.00" default would send a wrong amount where the present code would normally read the restored field. I therefore make the property nullable and fall back to the field's current content when it is null. In that situation the behaviour stays as it is today, and the recorded value wins whenever this instance did handle the press. Keeping the amount across recreation would mean saving it in instance state or in the view model, which goes further than this problem requires.

The rule that an empty field means "0.00" is currently written out three times: in the text watcher, in the `checkOutM` observer and in the result observer. The press would need it a fourth time. I put it in one private function, `typedPayAmount()`, and use that everywhere, so the displayed amount and the recorded amount cannot drift apart. It tests for an empty string exactly as the present lines do, so "12.5" stays "12.5" and an empty field stays "0.00". The watcher and the `checkOutM` observer still read the live field, so `tvYyh` keeps following what is typed, even while a submission is pending.

The other paths do not change. A deferred payment still opens `OrderDetailActivity` with only the order id, so the delay button has no amount to record. Normal checkout still calls `OrderToPayActivity.goHere(orderId)` without an amount. Of the callers of this screen, only `DkxdActivity` passes a user id, while the others start normal checkout, so only orders placed on behalf of a customer are affected.

A test should start the screen with a user id, type "200", press pay-now, change the field to "20" and only then deliver a result with an order id. The pay page must be started with "200". A second case should leave the field empty at the press, type an amount afterwards and expect "0.00". A third should press pay-now twice with different amounts before any result and expect the second amount, which pins down that the latest press counts.

@@ -61,6 +61,20 @@
     var isDelayPay = false //是否点击了暂不支付按钮
 
     /**
+     * Amount in etPay when tvPayNow was last pressed. The orderToPayBeanM observer passes it to
+     * the pay page, so edits made while the order is being submitted do not change it. It is null
+     * until this activity instance has handled a press.
+     */
+    private var submittedPayAmount: String? = null
+
+    /**
+     * Current content of etPay, with an empty field counting as "0.00".
+     */
+    private fun typedPayAmount(): String {
+        return binding.etPay.text.toString().ifEmpty { "0.00" }
+    }
+
+    /**
      * Passed back into showMsgTC on every click and replaced by its return value.
      */
     var thrTc: BaseMessageDialog? = null
@@ -157,11 +171,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // 仅在代付模式下执行
                 if (!user_info_id.isNullOrEmpty()) {
-                    binding.tvYyh.text = UIUtilsSl.formatMidPrice(if (binding.etPay.text.isEmpty()) {
-                        "0.00"
-                    } else {
-                        binding.etPay.text.toString()
-                    }, 12, 14, false)
+                    binding.tvYyh.text = UIUtilsSl.formatMidPrice(typedPayAmount(), 12, 14, false)
                 }
             }
         })
@@ -178,6 +188,8 @@
         binding.tvPayNow.setOnClickListenerOnce {
             // Cleared so that a later emission opens the pay page instead of the detail page.
             isDelayPay = false
+            // 记录点击时的支付金额，必须在提交之前
+            submittedPayAmount = typedPayAmount()
             mViewModel.remarks = binding.dstDdbz.dealerText
             mViewModel.submitOrder()
         }
@@ -204,11 +216,7 @@
             
             // 更新应付金额，确保使用的是有效的值
             binding.tvYyh.text = UIUtilsSl.formatMidPrice(if (user_info_id.isNullOrEmpty().not()) {
-                if (binding.etPay.text.isEmpty()) {
-                    "0.00"
-                } else {
-                    binding.etPay.text.toString()
-                }
+                typedPayAmount()
             } else {
                 if (data.pay_type == "1") {
                     data.order_amount ?: "0"
@@ -263,15 +271,10 @@
                         OrderDetailActivity.goHere(orderId)
                     } else {
                         // 否则正常跳转到支付页面
-                        // 直接从binding中获取支付金额，确保与用户输入一致
-                        val depositPrice = if (binding.etPay.text.isEmpty()) {
-                            "0.00"
-                        } else {
-                            // Reads the amount field when the result arrives, not when submit was
-                            // pressed, so edits made in between are what gets passed on.
-                            binding.etPay.text.toString()
-                        }
-                        OrderToPayActivity.goHere(orderId, depositPrice)
+                        // 使用点击立即支付时记录的金额，提交期间的修改不影响支付金额
+                        // Falls back to the field when this instance handled no press, for example
+                        // after the activity was recreated during the submission.
+                        OrderToPayActivity.goHere(orderId, submittedPayAmount ?: typedPayAmount())
                     }
                 } else {
                     OrderToPayActivity.goHere(orderId)
